On Android 8.0 and later, when the app may not yet install unknown apps, the update flow breaks after the download finishes. The user is sent to the system settings list, but after they grant the permission and come back, nothing installs. The downloaded package is forgotten. Tapping update again downloads the whole package again. Repeated taps can also start several downloads at once. The presenter should keep the finished package and let the settings screen pass back the permission result so installation can resume. It should explain a refusal, avoid downloading the same version twice, and open this app's own permission page.

Today `download()` builds a file name from the version name, number and a time stamp, and hands the url to `DownloadHelper.downloadFile`. Everything after that lives inside `onDownloadSuccess`. If the SDK level is at least O and `canRequestPackageInstalls()` is false, it starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 10086 through `startActivityForResult`. Otherwise it builds the install intent from `file.getAbsolutePath()` and starts it. In both cases it then dismisses the progress dialog.

The weak spot is the first branch. The `File` that was just written is only a parameter of the callback, so once the settings screen opens the presenter has lost it. Nothing in the presenter reacts to request code 10086. The code passed to `startActivityForResult` implies a round trip that the presenter never finishes. The user grants the permission, comes back, and sits on the settings page with nothing happening.

Take an Android 9 device where the permission is off. Under the present lines, the download completes and the general "install unknown apps" list opens. The user has to find this app in that list, switch it on and return, and then nothing happens. Tapping update again starts a second full download under a new time-stamped name, and only then does the install intent fire. That second attempt works only because the permission is now on. The first package stays on disk unused.

What I want is for the presenter to remember the finished package, together with the url it came from, in two new fields, `pendingApk` and `pendingUrl`. The "check permission, else open settings, else install" logic moves out of the anonymous observer into a private `installPendingApk()`. Then the download callback, the return from settings and a repeated tap on update all take the same path. The request code becomes a named constant, `REQUEST_CODE_INSTALL_PERMISSION`, still 10086, so the value the activity sees does not change.

For the return trip I add a public `onInstallPermissionResult(int requestCode)` that the screen's `onActivityResult` can forward to. `SettingActivity` creates this presenter with `new SettingPresenter(this)`, so `mContext` is that activity and the cast to `Activity` keeps working. The activity still has to pass the request code along, probably a one-line forward; whether it already overrides `onActivityResult` for its permission handling still has to be checked. The method returns true when the code belongs to it, so the activity can tell its own codes apart.

I deliberately ignore the result code. The unknown-sources settings screen does not reliably report `RESULT_OK` when the toggle is switched on; it often comes back as cancelled either way. Trusting `resultCode` would block a user who really did grant the permission. Instead the method asks `canRequestPackageInstalls()` again on O and above. If it is still false, it shows "未允许安装未知应用，无法完成更新。" and keeps the package, so a later attempt needs no new download. If it is true, it calls `installPendingApk()`. If no package is pending, it returns true and does nothing.

The settings intent now carries `Uri.parse("package:" + mContext.getPackageName())`. With that data the system opens this app's own toggle instead of the whole list, so the user lands on the one switch that matters and comes straight back. That needs the `android.net.Uri` import. It is part of the same round trip rather than a separate tidy-up.

`download()` itself gets two checks at the top. First, a `downloading` flag is set just before `DownloadHelper.downloadFile` is called and cleared in both `onDownloadSuccess` and `onDownloadFail`. A second tap while a download runs returns at once. The dialog the view shows is probably still up and is dismissed by the running download's callbacks. Second, if `pendingApk` exists on disk and `TextUtils.equals(pendingUrl, data.getUrl())`, the presenter skips the network and installs straight away. This covers the user who refused the permission, changed their mind and tapped update again. Comparing by url rather than by the `VersionInfoBean` instance matters because `checkVersion` replaces `data` with a fresh object on every check that finds a newer version, even for the same release. `TextUtils.equals` tolerates a null url, but two null urls count as a match.

Could the time stamp simply be dropped from the file name, so the name itself shows a previous download? I prefer not to. The name is a local detail, and a half-written file with the same name would look like a finished one. `pendingApk` is only set in `onDownloadSuccess`, so only a completed package is ever reused. The url is captured in a local `url` before the call, so a later `checkVersion` cannot change what gets recorded for this download.

`installPendingApk()` also checks `pendingApk.exists()`. The package sits in app storage that the user or the system may clear between leaving for settings and coming back. If it is gone, both fields are cleared and the user sees "安装包不存在，请重新下载。". Without the reset, the next tap would keep trying to reuse a file that no longer exists.

On success and failure I also call `handler.removeCallbacksAndMessages(null)`. Progress messages are queued from the writing thread with `sendEmptyMessage`, and some may still be waiting when the dialog is dismissed. Clearing them keeps the dialog from receiving progress updates after it is gone. The existing failure text "下载失败，请稍后再试。" is unchanged. In the success path the install or settings intent is still started before the dialog is dismissed, as it is now.

Other edge cases. On devices below O the permission branch never runs, so the path is the same as today: install intent, then dismiss. A download that fails after an earlier one succeeded leaves the earlier `pendingApk` in place. That is correct, because it is still a complete package for the url stored with it. If a newer version appears, its url differs, so the old package is not reused and a fresh download starts.

A test should pin down several behaviours. A request code other than 10086 returns false and starts nothing. With the permission still denied, the refusal prompt appears and the package is kept. With the permission granted, the install intent is built from the remembered path. A second `download()` call while `downloading` is true does not call `DownloadHelper` again. A call with the same url after a successful download installs without downloading. A deleted package leads to the "please download again" prompt and clears the state, so the next call downloads again.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import cn.com.velveno.core.base.mvp.BasePresenter;
 import cn.com.velveno.core.http.observer.BaseObserver;
@@ -32,6 +34,22 @@
     private VersionInfoBean data;
 
     /**
+     * 打开"安装未知应用"设置页的请求码
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 10086;
+
+    /**
+     * 已下载完成、等待安装的安装包及其下载地址
+     */
+    private File pendingApk;
+    private String pendingUrl;
+
+    /**
+     * 是否正在下载，避免重复下载
+     */
+    private boolean downloading;
+
+    /**
      * Progress is reported on the thread that writes the file; this hands it to the main thread.
      */
     private Handler handler = new Handler() {
@@ -83,21 +101,31 @@
     }
 
     /**
-     * 下载新版本安装包，完成后打开安装
+     * 下载新版本安装包，完成后打开安装；同一版本已下载过时直接安装，不再重复下载
      */
     public void download() {
+        if (downloading) {
+            return;
+        }
+        if (pendingApk != null && pendingApk.exists() && TextUtils.equals(pendingUrl, data.getUrl())) {
+            installPendingApk();
+            if (mView != null) {
+                mView.dismissProgressDialog();
+            }
+            return;
+        }
+        downloading = true;
+        final String url = data.getUrl();
         String fileName = new File(data.getName() + data.getNum() + DateUtil.getTime() + ".apk").getName();
-        DownloadHelper.downloadFile(data.getUrl(), FileUtil.APK, fileName, new FileDownloadObserver<File>() {
+        DownloadHelper.downloadFile(url, FileUtil.APK, fileName, new FileDownloadObserver<File>() {
 
             @Override
             public void onDownloadSuccess(File file) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mContext.getPackageManager().canRequestPackageInstalls()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    ((Activity) mContext).startActivityForResult(intent, 10086);
-                } else {
-                    Intent intent = FileUtil.getFileIntent(file.getAbsolutePath(), FileProviderUtil.FILE_PROVIDER);
-                    mContext.startActivity(intent);
-                }
+                downloading = false;
+                handler.removeCallbacksAndMessages(null);
+                pendingApk = file;
+                pendingUrl = url;
+                installPendingApk();
                 if (mView != null) {
                     mView.dismissProgressDialog();
                 }
@@ -105,6 +133,8 @@
 
             @Override
             public void onDownloadFail(Throwable throwable) {
+                downloading = false;
+                handler.removeCallbacksAndMessages(null);
                 if (mView != null) {
                     mView.showPromptMessage("下载失败，请稍后再试。");
                     mView.dismissProgressDialog();
@@ -118,6 +148,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * 打开已下载的安装包；Android 8.0 及以上未允许安装未知应用时，先跳转到本应用的授权设置页
+     */
+    private void installPendingApk() {
+        if (pendingApk == null || !pendingApk.exists()) {
+            pendingApk = null;
+            pendingUrl = null;
+            if (mView != null) {
+                mView.showPromptMessage("安装包不存在，请重新下载。");
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mContext.getPackageManager().canRequestPackageInstalls()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mContext.getPackageName()));
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+            return;
+        }
+        Intent intent = FileUtil.getFileIntent(pendingApk.getAbsolutePath(), FileProviderUtil.FILE_PROVIDER);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 由页面的 onActivityResult 转交：从授权设置页返回后，已授权则继续安装，否则提示
+     *
+     * @return 请求码属于安装授权时返回 true
+     */
+    public boolean onInstallPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return false;
+        }
+        if (pendingApk == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mContext.getPackageManager().canRequestPackageInstalls()) {
+            if (mView != null) {
+                mView.showPromptMessage("未允许安装未知应用，无法完成更新。");
+            }
+            return true;
+        }
+        installPendingApk();
+        return true;
     }
 
     /**
